The row-binding code in the notice list adapter fetches the same entry from the list four separate times. It also wraps the binding in a list check that can never fail for a position the list asks about. This makes getView noisier than it needs to be. Binding one notice to one row should read as a single step, and every row should still show exactly what it shows today.

Today getView first prepares the ViewHolder, either newly inflated or taken from the tag. It then enters an `if(mList != null && mList.size()>0 )` block. Inside, it calls `mList.get(i)` four times, once per getter, and stores each result in a local string. It then makes four `addData` calls that copy those strings into the holder's TextViews. Reading the entry once per field adds nothing, and the four locals exist only to be handed straight to `addData`. The knowledge of "which field goes into which TextView" is also buried in the middle of view recycling. That makes it harder to see at a glance what a row displays.

The surrounding guard is also dead weight. `getCount` returns `mList.size()` without any check, so a null list would already fail there before any row is requested. A ListView only calls getView for positions below getCount, which means the list is non-empty whenever getView runs. The guard can therefore never be false for a legitimate call. The only case it "handles" is a list emptied behind the adapter's back without a data-set change. In that state the ListView itself is inconsistent, and silently leaving stale text in the row is no real protection.

I want getView to do only the recycling work and then hand the row one entry. I will fetch the entry with a single `mList.get(i)` and pass it, together with the holder, to a small private method placed next to `addData`. That method makes the four `addData` calls directly from the entry's getters. I considered moving this onto the ViewHolder as an instance method. Keeping it beside `addData` leaves ViewHolder a plain field holder, as it is now, and keeps all "write text into a view" logic in one spot at the end of the class. I also considered using `getItem(i)` with a cast. That adds a cast for no gain when the typed list is right there.

Nothing outside the adapter changes. The constructor signature stays the same, so `new NotifyAdapter(mList, NotifyActivity.this)` in the activity keeps working. getCount, getItem and getItemId are untouched. `addData` still turns a null or empty value into an empty string, so recycled rows are still cleared field by field. The header comment, which says every bind rewrites all four fields from the entry at that position, remains true. A test should check two things. First, a recycled row bound to an entry with null or empty fields ends up with empty text in those fields. Second, each TextView receives the value of its own getter and not a neighbouring field.

Take an entry with school name "A", date null, title "T" and content "". Under the present code, getView reads the list four times and sets the fields to "A", "", "T" and "". Under the new code the entry is read once, and the four TextViews again get "A", "", "T" and "". The second field is still emptied rather than keeping an earlier row's date.

@@ -59,16 +59,7 @@
         }else{
             mViewHolder = (ViewHolder) view.getTag();
         }
-        if(mList != null && mList.size()>0 ){
-            String schoolName = mList.get(i).getSchoolName();
-            String date = mList.get(i).getDate();
-            String title = mList.get(i).getTitle();
-            String content = mList.get(i).getContent();
-            addData(mViewHolder.tv_schoolName,schoolName);
-            addData(mViewHolder.tv_date,date);
-            addData(mViewHolder.tv_title,title);
-            addData(mViewHolder.tv_content,content);
-        }
+        bindNotice(mViewHolder, mList.get(i));
         return view;
     }
 
@@ -89,4 +80,14 @@
             textView.setText(TextUtils.isEmpty(str) ? "" : str);
         }
     }
+
+    /**
+     * Writes the four fields of one notice into a row's TextViews.
+     */
+    private void bindNotice(ViewHolder holder, Notify.NoticeListEntity notice){
+        addData(holder.tv_schoolName, notice.getSchoolName());
+        addData(holder.tv_date, notice.getDate());
+        addData(holder.tv_title, notice.getTitle());
+        addData(holder.tv_content, notice.getContent());
+    }
 }
